The shop test helpers fail in confusing ways when a page or goods list is not there. Today the failure is usually a bare NullPointerException from deep inside: a null page passed to the goods helpers, a root without the goods list, a list with no adapter yet, or the fragment manager's list itself being null or holding null entries. Asking for a row past the end of the list, or of a hidden list, goes straight to the adapter. Each such miss should fail early with a message that says what was missing, so a broken test points at its cause.

The helpers promise that a miss gives null, an empty list or an exception, never a failed assertion. That promise holds, but the exceptions are mostly accidents. `goods` calls `root.findViewById(R.id.rvBaseRecycler)` and then `recycler.getAdapter()`. A null root, or a root without that id, ends in a NullPointerException that names nothing. `row` has the same lookup. It then calls `adapter.onCreateViewHolder` on whatever `getAdapter()` returned, so an unset adapter also ends in a bare NullPointerException.

The null root case is not far-fetched. `page` returns `fragment.getView()`, which is null while the matching fragment has no view yet, and returns null when no fragment matches. Some tests pass the result of `page(activity, ShopType.JD)` straight into `goods`. A timing slip in such a test shows up as an NPE inside this helper, and nothing tells the reader that the page was the problem.

`page` has its own weak spot. It iterates `getSupportFragmentManager().getFragments()` and calls `fragment.getArguments()` on every entry. With older support libraries, that list can be null before any fragment has been added. It can also keep null slots where fragments were removed. In both cases the loop throws a NullPointerException instead of reporting "no such page" with null, which is what its contract says. Skipping null entries and treating a null list as empty keeps `page` within its documented result.

`row` has the most direct input problem. It takes any int as position, asks `getItemViewType(position)`, builds a holder and binds it. For position 5 on a list whose adapter holds one item, say the TMALL page after the price filter leaves only G1001, the outcome is whatever the adapter does with index 5. Probably that is an IndexOutOfBoundsException from its data list, which does not mention the goods list. A negative position behaves the same way. I want the range checked against `adapter.getItemCount()` before anything is created. Then row 5 fails with "Row 5 asked of a goods list with 1 items".

There is also a mismatch between the two list helpers. `goods` treats a list that is not VISIBLE as showing nothing and returns an empty list. `row` builds and binds a row of a hidden list without complaint. A row of a list that shows no rows is not a sensible request, so `row` should refuse it with an IllegalStateException, just as it should refuse a list with no adapter. I use IllegalStateException for these because the list exists but is not ready or not shown. IndexOutOfBoundsException is for the position, which is a bad argument about the list's contents. IllegalArgumentException is for a root that holds no list at all.

I considered putting the checks inline in both `goods` and `row`, but the lookup is identical, so a small private `list(root)` helper does it once. It throws IllegalArgumentException for a null root, with a hint that this is likely a page without a view. It throws the same exception, naming the root, when `R.id.rvBaseRecycler` is not found. `findViewById` returns the view itself when its id matches, so passing the RecyclerView as root still works as before. I considered returning an empty list from `goods` for a missing list. I rejected it because an empty list would make an assertion of an empty result pass when the page was never found, which is exactly the silent miss to avoid.

What stays the same for callers doing things right: `goods` still returns an empty list for an unset adapter or a hidden list, and otherwise every data item in order. `row` still creates a fresh holder with the RecyclerView as the inflation parent and binds it. `page` still compares the type by identity and skips fragments without arguments. `withText` and `text` are untouched. `text` already documents its own NullPointerException and ClassCastException, and most of its callers pass window decor views that always exist.

Some comments have to follow. The file header gains a sentence on how a missing list or an absent row fails. The doc comment of `goods` names its IllegalArgumentException. The doc of `row` names its three new failures. The comment in `page` now mentions the null slots. The comment in `row` about the RecyclerView being only the inflation parent stays true.

For a test of the helpers themselves, I would pin down five things. `goods(null)` throws IllegalArgumentException. `goods` on a view without `rvBaseRecycler` throws the same. `row(root, getItemCount())` and `row(root, -1)` throw IndexOutOfBoundsException before any holder is created. `row` on a GONE list throws IllegalStateException. `page` for a type with no fragment still returns null rather than throwing. The existing shop tests should keep passing unchanged, since their roots exist and they ask only for data the lists hold.

@@ -3,7 +3,8 @@
  * assertions. Nothing here waits or lays out, so callers idle or lay out first. The goods list is
  * read from adapter data, or one row is built by the adapter itself, so the RecyclerView need not
  * have laid out its children. A miss gives null, an empty list or an exception, never a failed
- * assertion.
+ * assertion. A root without a goods list, a list not ready or not shown, or a row the list does
+ * not hold throws with a message that says which.
  */
 package com.cd673.app.shop;
 
@@ -56,10 +57,17 @@
 
     /** The view of the shop list page of that type. */
     static View page(FragmentActivity activity, ShopType type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The type is compared by identity, not equals. Fragments without arguments are
-            // skipped.
-            if (fragment.getArguments() != null && type == fragment.getArguments().getSerializable("shop_type")) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            // Older support libraries give null instead of an empty list before any fragment is
+            // added.
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // The type is compared by identity, not equals. Null slots, which the support
+            // fragment manager can keep for removed fragments, and fragments without arguments
+            // are skipped.
+            if (fragment != null && fragment.getArguments() != null && type == fragment.getArguments().getSerializable("shop_type")) {
                 // Null while the matching fragment has no view yet.
                 return fragment.getView();
             }
@@ -67,10 +75,13 @@
         return null;
     }
 
-    /** The goods numbers a goods list (R.id.rvBaseRecycler under root) shows, in order. */
+    /**
+     * The goods numbers a goods list (R.id.rvBaseRecycler under root) shows, in order. Throws
+     * IllegalArgumentException if root is null or holds no such list.
+     */
     @SuppressWarnings("unchecked")
     static List<String> goods(View root) {
-        RecyclerView recycler = root.findViewById(R.id.rvBaseRecycler);
+        RecyclerView recycler = list(root);
         List<String> nums = new ArrayList<>();
         // An unset adapter or a list that is not VISIBLE gives an empty list. Every data item
         // counts, whether on screen or not.
@@ -82,14 +93,41 @@
         return nums;
     }
 
-    /** A row of a goods list, created and bound by its adapter as the RecyclerView would. */
+    /**
+     * A row of a goods list, created and bound by its adapter as the RecyclerView would. Throws
+     * IllegalArgumentException as goods does, IllegalStateException if the list has no adapter or
+     * is not VISIBLE, and IndexOutOfBoundsException if position is not one of the adapter's items.
+     */
     static View row(View root, int position) {
-        RecyclerView rv = root.findViewById(R.id.rvBaseRecycler);
+        RecyclerView rv = list(root);
         RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The goods list has no adapter yet");
+        }
+        if (rv.getVisibility() != View.VISIBLE) {
+            // Like goods, a list that is not shown has no rows to give.
+            throw new IllegalStateException("The goods list is not shown");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " asked of a goods list with " + count + " items");
+        }
         // The RecyclerView is passed only as the parent for inflation; the new row is never
         // attached to it, and each call builds a fresh holder.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The goods list under root (or root itself), failing plainly if there is none. */
+    private static RecyclerView list(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("No goods list: the root is null, likely a page without a view yet");
+        }
+        RecyclerView recycler = root.findViewById(R.id.rvBaseRecycler);
+        if (recycler == null) {
+            throw new IllegalArgumentException("No goods list (R.id.rvBaseRecycler) under " + root);
+        }
+        return recycler;
+    }
 }
